A catches row that has no ad keeps whatever ad was bound to the same view before it. The old titles and pictures stay on screen, and a tap opens the old link. A row without an ad should show no ad content and do nothing when tapped. A row with an ad must keep working as now, including right after an empty one, so readers never follow an ad belonging to another entry.

The bind fills the titles, loads the product picture and the type icon, and stores the redirect URL, but only when the item has an ad. The header comment says it outright: with a null or empty ad list, nothing is written. For a freshly built view that is merely odd. For a view that has already been bound, it means the previous ad survives untouched. CatchesAdInfoItem names this layout class as its view, and the list probably reuses row views by that class, so a second bind on the same instance should be the normal case when scrolling.

Take a view first bound to an ad titled "Spring lures" with a link to its product page, then bound to an item whose ad list is empty. Under the present lines the second bind skips the whole block and goes straight to the super call, so the row still reads "Spring lures" and redirectUrl still holds the product page. A tap opens that page. With the new lines the second bind sets redirectUrl to null, makes every child GONE and disables the row. If the same view is then bound to an ad titled "Winter rods", the first branch ends by making the children VISIBLE and enabling the row again.

I considered blanking the content instead: empty strings in the titles and a null drawable in each ImageView. The pictures are the weak point there. The image helper probably loads asynchronously, so a picture requested by the earlier bind could arrive after the blanking and reappear in an empty row. Hiding the children avoids that, because a late picture lands in a view nobody sees. It also lets the row shrink instead of leaving an empty frame, though how far depends on the layout's padding and height, which still has to be checked on a device.

For the tap I disable the row rather than make it unclickable. An unclickable row would let the touch fall through to the list, which might have its own item click handling; a disabled but clickable view still consumes the touch and does nothing. Clearing redirectUrl goes with it, so the field no longer describes an ad that is not bound. onClick itself can stay as it is, since a disabled row does not deliver taps to it. One assumption deserves a check: no direct child should be hidden on purpose by the layout file, because showing the card makes all of them visible.

The return value still comes from the super call in both cases. The header comment has to change too, since its last sentence would become false. A test should bind one instance with an ad, then with an empty list, then with a null list, and check each time that the children are GONE and the row is disabled. Finally it should bind a second ad and check that the children are VISIBLE, the row is enabled and a tap follows the second link.

@@ -2,8 +2,9 @@
  * Shows an ad card for a catches row and opens its link when tapped. A bind takes the first
  * CatchesPostAdInfoEntity of the item's catches entity, fills the two titles, loads the product
  * picture and type icon, and stores the redirect URL in a field. onClick later reads that field,
- * so a tap follows whichever entry was bound last. When the ad list is null or empty, nothing is
- * written.
+ * so a tap follows whichever entry was bound last. When the ad list is null or empty, the stored
+ * URL is dropped, the card is hidden and the row ignores taps, so a reused row never keeps the ad
+ * of an earlier item.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -87,8 +88,27 @@
 
             SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(ZYApplication.getAppContext(),
                     typeIconUrl,typeIconIv);
+
+            setAdCardShown(true);
+        } else {
+            // This view may have shown another item's ad before, so its link must not survive.
+            redirectUrl = null;
+            setAdCardShown(false);
         }
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Shows or hides everything inside the row and turns taps on or off with it. The children are
+     * hidden rather than blanked, so a picture that finishes loading late stays out of sight.
+     */
+    private void setAdCardShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        // A disabled row still consumes the touch, so it is not passed on to the list.
+        setEnabled(shown);
     }
 
     @Override
